The VideoMaker tests repeat themselves, and one of them proves two unrelated things. The folder listing and the main-looper idling are each spelled out twice. The preview size is written into the measuring, the layout, the bitmap and the sampled pixel separately, so changing it means finding them all. The preview test checks both the first photo and the transitions, so a wrong colour at frame 0 hides whether transitions still differ. Say each shared step and size once, and report the two preview claims as separate tests. Every existing check must stay as strict.

The stop test and the preview test both bury their claims under setup. In the stop test, `File(AppConst.FOLDER_Video).list().orEmpty().toSet()` appears once for `before` and again inside the final `assertEquals`. Those two expressions have to mean the same thing for the comparison to be worth anything, yet nothing ties them together. If someone filters one listing and forgets the other, the test compares two different things.

The looper call has the same shape of problem on a smaller scale. `shadowOf(Looper.getMainLooper()).idle()` is the body of the waiting loop and is then repeated after `worker.join()`. The repetition is harmless today, but a short name for it lets the loop read as what it is: idle until progress arrives or the worker is dead.

The preview test carries more. The width 320 and height 180 are in the two measure specs, in `layout`, and in the bitmap that the local `shot` creates, while the sampled pixel at 160, 90 is their half worked out by hand. If I wanted a 640 by 360 preview, I would have to change each of these. Missing the pixel would leave the test passing on a point that is no longer the centre, although both the variable name and the comment say centre.

That same test also makes two claims in sequence. First the centre of frame 0 must have red above 200 with green and blue below 60, then frame 35 must look different once the transition becomes `SLIDE_LEFT`. JUnit stops a method at its first failed assertion. So if the centre came out as black, with red at 0, the `assertTrue` fails and the transition comparison never runs. With two methods, the same black pixel fails only the first-photo test, and the transition test still gives its own verdict.

I put the shared steps into small private functions in the class, next to `photos()`, which already plays that role for the images. Moving the preview construction into `setUp` would also remove repetition, but it would build a view for the stop test, which never draws one, and it would do so before that test has called `photos()`. A function that each preview test calls after `photos()` keeps the present order: images first, then the view, then `setVideoMaker`, measure and layout.

`shot` is now a local function that captures `view`. Once two tests need it, it has to live at class level, so it takes the view as a parameter. I considered making it an extension on `CustomPreviewView`, or configuring the view inside `apply`, but then bare names such as the size or `vm` could resolve to members of the view. Plain calls on `view` match how the test is written today and avoid that question entirely.

The size becomes two properties, `previewWidth` and `previewHeight`, beside the other fixture state. Measuring, layout and the bitmap all use them, and the centre is computed as half of each. For the present values that gives 160 and 90, exactly the pixel read now, so the colour check samples the same point. The thresholds stay as they are.

For the folder, the function must read the directory each time it is called and must not hold a stored value, because the stop test depends on a listing before the render and another after it. If the folder does not exist, `list()` gives null and `orEmpty()` turns that into an empty set, as it does today. Taking a folder with a single file `a.mp4` as an example, `before` is the set holding that name. If a stopped render left `b.mp4` behind, the second call returns both names and `assertEquals` fails, under the present lines and the new ones alike.

Splitting the preview test has one real consequence to think through. Today frame 35 is drawn on a view that has already drawn frame 0, while the new transition test draws frame 35 first on a fresh view. `previewAtFrame` is given the frame explicitly, so it probably does not depend on an earlier call, but I should confirm that by running the class. Both shots of frame 35 still share one view, so within the comparison the deliberate change is still the transition alone.

The engine is a singleton, so a test can inherit what another left in it, such as `SLIDE_LEFT`. Each preview test therefore calls `photos()` itself, and that function presumably puts the fade back, given that the next shot is named `fade`. I also keep the frame number 35 in one local value, directly under the comment that says the transition takes frames 30 to 39. The two shots then cannot drift to different frames, which would make them differ for the wrong reason.

The header comment has to follow, since it speaks of one other test drawing the preview and there will be two. No new assertion is needed: the null result, the unchanged folder, the red centre and the differing transition frames are exactly the properties worth pinning, and all four survive with the same conditions. The one thing visible outside the class is the test report, where the single combined preview name gives way to two names, each stating one claim. Anything that selects the old method name would need the new ones, which is worth a quick check in the build setup.

@@ -2,7 +2,7 @@
  * Drives the VideoMaker singleton directly with three solid red, green and blue JPEG photos joined
  * by a fade. One test renders on a worker thread, stops it once the first progress message reaches
  * the main-looper handler, and checks the finish listener's result and the video folder. The other
- * draws CustomPreviewView at chosen frames and compares the pixels.
+ * two draw CustomPreviewView at chosen frames and check the pixels.
  */
 package com.syneno.slideshow
 
@@ -51,12 +51,42 @@
      */
     private var result: String? = "unset"
 
+    /**
+     * Size of the preview view and of every bitmap it is drawn into.
+     */
+    private val previewWidth = 320
+    private val previewHeight = 180
+
     @Before
     fun setUp() {
         PhotorSharePreUtils.init(app)
         vm.setContext(app)
         vm.setOnFinishEncoderListener { result = it }
     }
+
+    /** Runs what is waiting on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The file names in the video folder right now; empty if there is no such folder. */
+    private fun videoNames() = File(AppConst.FOLDER_Video).list().orEmpty().toSet()
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /** A new preview view on the engine, measured and laid out; call photos() first. */
+    private fun preview(): CustomPreviewView {
+        val view = CustomPreviewView(app, null)
+        view.setVideoMaker(vm)
+        view.measure(exactly(previewWidth), exactly(previewHeight))
+        view.layout(0, 0, previewWidth, previewHeight)
+        return view
+    }
+
+    /** What the view draws at the given frame. */
+    private fun shot(view: CustomPreviewView, frame: Int) =
+        Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888).also {
+            view.previewAtFrame(frame)
+            view.draw(Canvas(it))
+        }
 
     private fun photos() {
         vm.addImages(listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, c ->
@@ -73,38 +103,37 @@
     fun stopDuringRenderGivesNullAndNoFile() {
         PhotorSharePreUtils.putInt("Key_Size", 480)
         photos()
-        val before = File(AppConst.FOLDER_Video).list().orEmpty().toSet()
+        val before = videoNames()
         val worker = thread { vm.makeVideo(handler, false, false, false) }
         // Idles until the first progress message, so the stop lands during rendering; the alive
         // check ends the loop if makeVideo returns first.
-        while (progress.isEmpty() && worker.isAlive) shadowOf(Looper.getMainLooper()).idle()
+        while (progress.isEmpty() && worker.isAlive) idleMain()
         vm.stopMakerVideo()
         worker.join()
         // Runs anything the worker posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertNull(result)
         // The folder's file names are the same as before the render.
-        assertEquals(before, File(AppConst.FOLDER_Video).list().orEmpty().toSet())
+        assertEquals(before, videoNames())
     }
 
     @Test
-    fun previewShowsFirstPhotoAtFrame0AndTransitionsDifferMidWay() {
+    fun previewShowsFirstPhotoAtFrame0() {
         photos()
-        val view = CustomPreviewView(app, null)
-        view.setVideoMaker(vm)
-        view.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(180, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 320, 180)
-        fun shot(frame: Int) = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).also {
-            view.previewAtFrame(frame)
-            view.draw(Canvas(it))
-        }
-        val centre = shot(0).getPixel(160, 90)
+        val centre = shot(preview(), 0).getPixel(previewWidth / 2, previewHeight / 2)
         // The centre of frame 0 is clearly red, the first photo's colour.
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60)
+    }
+
+    @Test
+    fun previewTransitionsDifferMidWay() {
+        photos()
+        val view = preview()
         // photo 1 ends at frame 40; its transition takes frames 30..39
-        val fade = shot(35)
+        val midWay = 35
+        val fade = shot(view, midWay)
         vm.setTransition(Transition.SLIDE_LEFT)
         // With a different transition, the same frame inside the transition draws differently.
-        assertFalse(fade.sameAs(shot(35)))
+        assertFalse(fade.sameAs(shot(view, midWay)))
     }
 }
